The timing probe goes through the motions but leaves no figures behind. The spin loops run and return without anyone knowing how long they took, and the clock order check prints which way the clock went but not by how much. Code in the same package should be able to ask a probe how many spins it has run, their average, shortest and longest duration, how many clock checks it has made, and the size and direction of the latest clock step. Figures read zero before anything has run. Existing calls and printed output stay as they are.

Each of the six spin methods, spinLoopA through spinLoopF, declares a limit of 10, counts up to it in an empty for loop and returns void. Nothing reads a clock before or after the loop, so a caller learns only that the method came back. For something meant to probe timing, that is the main gap: the work is there, the measurement is not.

checkClockOrderA is nearer to being useful. It takes two readings of System.currentTimeMillis and compares them, then prints one of three lines depending on whether the second reading is earlier, equal or later. The difference between the readings is never computed, so a clock that slips back by 3 milliseconds and one that slips back by an hour end in the same branch. The outcome also goes only to standard output, where other code cannot easily pick it up.

I want the figures to live on the probe instance and be readable through small accessors. The tempting alternative is to have each spin method return its elapsed time. That changes the return type of six existing methods, which breaks anything already compiled against them and any subclass that overrides them, and it leaves every caller to do its own averaging. Keeping the methods void and accumulating inside the object avoids both. Printing the durations is the other option, but it would alter the output and still give code nothing to work with.

Since the six bodies are identical, timing them separately would mean six copies of the same bookkeeping. I move the loop into one private method, spin, which reads System.nanoTime on either side of it, and let spinLoopA to spinLoopF call that. The limit of 10 and the loop itself stay exactly as they are. I choose nanoTime over currentTimeMillis because ten empty iterations finish far below a millisecond, and because a wall clock can be adjusted mid-run, which is the very thing the order check looks for.

For the spins I keep a count, a total, a shortest and a longest value. The shortest needs care: a field that starts at 0 would never be beaten by a real duration, so the first run has to set it unconditionally, hence the spinCount == 0 test. The longest can start at 0 safely, because an elapsed nanoTime difference is not negative. The average is a whole-number division, and it must return 0 when nothing has run instead of dividing by zero.

Take three spins that happen to last 400, 250 and 550 nanoseconds. Today the caller gets three plain returns and nothing else. With the new lines the count is 3, the total is 1200, so the average reads 400, the shortest 250 and the longest 550. After only the first of them, average, shortest and longest all read 400, which is the case that would go wrong if the shortest were not set on the first run.

For the clock check, the step is the second reading minus the first, stored straight after both are taken and before the branches. With readings 1000 and 997 the code takes the earlier-than branch today and prints its line; it will still do so, and the stored step will be -3. With 1000 and 1000 the step is 0. Since 0 is also what an unused probe reports, I keep a count of checks next to it, so that a reader can tell "no movement" from "never checked". The comparisons and the three print calls are untouched.

There are limits worth being honest about. An empty loop is something the JIT compiler may remove altogether, so after warm-up the spin figures probably reflect little more than the cost of reading the clock twice. That is still a fair account of what the call took, and making the loop do real work would be a different change. The clock step carries the millisecond resolution of currentTimeMillis, so 0 will be the usual value for two readings taken back to back.

The new fields are plain longs with no synchronisation. A probe used by several threads at once could lose counts or mix up its figures, whereas the empty loops had no state to disturb. I think one probe per thread is the natural use, and a fresh instance is also the simple way to start the figures over, so I add neither locking nor a reset. The accessors are package-private, the same as the methods they report on, and no new import is needed.

A test should avoid asserting particular durations, since those vary by machine. It can pin that a new probe reports 0 everywhere, that calling all six spin methods once gives a count of 6, and that the shortest is no greater than the average and the average no greater than the longest. For the clock, one call should take the number of checks from 0 to 1 without changing the spin count, and the spins should leave the clock figures alone in turn. Checking that all six methods are counted matters most, because one left out would go unnoticed otherwise.

@@ -5,6 +5,13 @@
 import static codec.codec.codec.codec.StringCipher.decode;
 
 public class TimingProbeThree {
+    private long spinCount;
+    private long totalSpinNanos;
+    private long shortestSpinNanos;
+    private long longestSpinNanos;
+    private long clockChecks;
+    private long lastClockStepMillis;
+
     public static void printNoticeA(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -38,16 +45,38 @@
     }
 
     void spinLoopA() {
+        spin();
+    }
+
+    private void spin() {
         final int limit = 10;
+        final long started = System.nanoTime();
         for (int i = 0; i < limit; i++);
+        final long elapsed = System.nanoTime() - started;
+        //the first run always sets the shortest time
+        if (spinCount == 0 || elapsed < shortestSpinNanos) shortestSpinNanos = elapsed;
+        if (elapsed > longestSpinNanos) longestSpinNanos = elapsed;
+        totalSpinNanos += elapsed;
+        spinCount++;
     }
 
     void checkClockOrderA() {
         final long started = System.currentTimeMillis();//timing probe
         final long now = System.currentTimeMillis();
+        lastClockStepMillis = now - started;
+        clockChecks++;
         if (now < started) System.out.println(decode("", ""));
         else if (now == started) System.out.println(decode("", ""));
         else System.out.println(decode("", ""));
+    }
+
+    long clockChecks() {
+        return clockChecks;
+    }
+
+    //negative when the clock went backwards, 0 before the first check
+    long lastClockStepMillis() {
+        return lastClockStepMillis;
     }
 
     void throwWrappedA() {
@@ -67,27 +96,39 @@
     }
 
     void spinLoopB() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++);
+        spin();
     }
 
     void spinLoopC() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++);
+        spin();
     }
 
     void spinLoopD() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++);
+        spin();
     }
 
     void spinLoopE() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++);
+        spin();
     }
 
     void spinLoopF() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++);
+        spin();
+    }
+
+    long spinCount() {
+        return spinCount;
+    }
+
+    //spin times are in nanoseconds and 0 before the first spin
+    long averageSpinNanos() {
+        return spinCount == 0 ? 0 : totalSpinNanos / spinCount;
+    }
+
+    long shortestSpinNanos() {
+        return shortestSpinNanos;
+    }
+
+    long longestSpinNanos() {
+        return longestSpinNanos;
     }
 }
